The operator group isolation filter always puts its org conditions on a field called "org". The group field can already be named by the caller, but the org field cannot. Documents whose org lives under another field name, such as a sales or purchasing org field, therefore cannot use the helper. For those documents the "org not in" and "org = X" parts point at the wrong column.

Callers of both the regular filter and the share-style filter should be able to name the org field. Existing calls must keep their current behaviour, defaulting to "org".

The main getQFilter method takes a list of permitted orgs and works out which of them have operator group isolation switched on. From them it builds a filter of the shape "org not in isolated orgs" OR'd with one "org = X and group in user's groups" branch per isolated org. The group field name already comes from the caller through operatorgroupKey, with the shorter overloads defaulting it to "operatorgroup". The org side has no such parameter. The literal "org" is written directly into the "not in" condition and into each per-org branch. getQFilterForShare has the same limit: its "not in" condition is also hard-wired to "org". Its group and operator fields, though, come from operatorgroupKey and operatorKey.

So a document can name where its group sits but not where its org sits. A document that keeps its org under another field cannot be isolated correctly. The filter would refer to a column the entity may not have, or to the wrong org column. That gap is the thing to close. It sits at the core of what this helper does, since the whole filter is built around org membership.

I want the org field to be an option in the same way the group field already is. For getQFilter, I turn the present eight-argument method into a thin delegator that passes "org" to a new nine-argument overload ending in orgKey. The existing body moves into that overload, and both "org" literals in it become orgKey. For getQFilterForShare, the current nine-argument signature likewise delegates with "org" to a ten-argument version that ends in orgKey. Its "not in" condition uses orgKey.

Adding overloads keeps every present signature intact, so all current callers compile and get exactly the filter they get today. Two existing calls go through getQFilter, one with "pm_purorderbill" and one expecting "1 = 1" for "sm_salorder". Both reach the new code with orgKey equal to "org", so nothing changes for them. The match-all case never puts orgKey into the filter at all.

I considered changing the existing signatures instead of overloading. That would break every caller, which rules it out. I also considered reading the org field name from entity metadata, but the helper does not look at document metadata anywhere for field names. The caller-supplied key fits the established operatorgroupKey pattern better.

One edge case is a caller passing null or an empty string as orgKey. A QFilter on an empty field name would produce broken SQL. So in both new overloads, an empty orgKey falls back to "org", using StringUtils.isEmpty, which the file already imports and uses. The shorter getQFilter overloads keep routing through the eight-argument method and so still end at "org". None of the other inputs change: the parameter lookup, the MAX_ISOLATE_ORG limit, the 0L padding in the share lists and the log texts all stay as they are. The new overloads get Javadoc that describes the org field parameter and its default.

Take an example. Isolated orgs are [1, 2], the user has groups [10, 11] in org 1 and none in org 2, and operatorgroupKey is "operatorgroup". Today, and with orgKey "org" later, the filter reads org not in (1,2) OR (org = 1 AND operatorgroup in (10,11)). With orgKey "saleorg" it reads saleorg not in (1,2) OR (saleorg = 1 AND operatorgroup in (10,11)). For the share variant with isolated org [1], the "not in" part becomes saleorg not in (1) instead of org not in (1). The group and operator IN lists that are OR'd after it stay the same.

A test should pin down three things. The existing overloads still produce "org"-based conditions. An explicit orgKey appears in both the "not in" part and each per-org equality branch. An empty orgKey gives the same filter text as the default call. The no-permission "1 != 1" and no-isolation "1 = 1" results should stay the same whatever orgKey is passed.

@@ -112,6 +112,22 @@
      */
     public static QFilter getQFilter(String appId, String entityId, String appParamerKey
             , String operGrpType, String viewType, Long userId, List<Long> orgs,String operatorgroupKey) {
+        return getQFilter(appId, entityId, appParamerKey, operGrpType, viewType,
+                userId, orgs, operatorgroupKey, "org");
+    }
+
+    /**
+     * 获取过滤条件，可指定单据上的组织字段
+     *
+     * @param operatorgroupKey  过滤条件key
+     * @param orgKey            组织字段key，为空时使用org
+     * @return 过滤条件
+     */
+    public static QFilter getQFilter(String appId, String entityId, String appParamerKey
+            , String operGrpType, String viewType, Long userId, List<Long> orgs, String operatorgroupKey, String orgKey) {
+        if (StringUtils.isEmpty(orgKey)) {
+            orgKey = "org";
+        }
         QFilter qFilter = null;
         long start = System.currentTimeMillis();
         log.info("开始进行业务组隔离相关逻辑，准备查询用户有权限的组织，nowTime:" + start);
@@ -173,7 +189,7 @@
                 + "，目前耗时：" + (System.currentTimeMillis() - start) + "ms");
         // Rows of non-isolated orgs pass unconditionally; rows of isolated orgs pass only through
         // the per-org branches OR'd on below.
-        qFilter = new QFilter("org", "not in", solatedOrgs);
+        qFilter = new QFilter(orgKey, "not in", solatedOrgs);
         log.info("OperatorGroupFilterHelper , cacheAcctId:" + CacheKeyUtil.getAcctId());
         // Example: isolated orgs [1, 2], user groups [10, 11] in org 1 and none in org 2 give org
         // not in (1,2) OR (org = 1 AND operatorgroup in (10,11)), so every row of org 2 is hidden.
@@ -186,7 +202,7 @@
                 continue;
             }
             //追加该组织下用户有权限的业务组条件
-            qFilter.or(new QFilter("org", "=", orgId).and(new QFilter(operatorgroupKey, "in", allGroups)));
+            qFilter.or(new QFilter(orgKey, "=", orgId).and(new QFilter(operatorgroupKey, "in", allGroups)));
         }
         log.info("查询所有隔离组织可用的业务组，拼接sql完毕，nowTime:" + System.currentTimeMillis()
                 + "，总耗时：" + (System.currentTimeMillis() - start) + "ms");
@@ -273,6 +289,20 @@
      */
     public static QFilter getQFilterForShare(String appId, String entityId, String appParamerKey
             , String operGrpType, String viewType, Long userId, List<Long> orgs, String operatorgroupKey, String operatorKey) {
+        return getQFilterForShare(appId, entityId, appParamerKey, operGrpType, viewType,
+                userId, orgs, operatorgroupKey, operatorKey, "org");
+    }
+
+    /**
+     * Same as the share filter above, but the caller names the row field that holds the org;
+     * an empty orgKey falls back to "org".
+     */
+    public static QFilter getQFilterForShare(String appId, String entityId, String appParamerKey
+            , String operGrpType, String viewType, Long userId, List<Long> orgs, String operatorgroupKey
+            , String operatorKey, String orgKey) {
+        if (StringUtils.isEmpty(orgKey)) {
+            orgKey = "org";
+        }
         QFilter qFilter = null;
         long start = System.currentTimeMillis();
         log.info("开始进行业务组隔离相关逻辑，准备查询用户有权限的组织，nowTime:" + start);
@@ -325,7 +355,7 @@
         log.info("获取所有隔离的组织完毕，准备获取所有隔离组织可用的业务组，拼接sql，隔离的组织数："
                 + solatedOrgs.size() + "，nowTime:" + System.currentTimeMillis()
                 + "，目前耗时：" + (System.currentTimeMillis() - start) + "ms");
-        qFilter = new QFilter("org", "not in", solatedOrgs);
+        qFilter = new QFilter(orgKey, "not in", solatedOrgs);
         List<Long> userGrpList = new ArrayList<>();
         List<Long> userOperList = new ArrayList<>();
         // Fills both lists in place from the isolated orgs; when the user matches nothing they
